A debug record keeps each variable binding of an event in three separate lists that only make sense while they stay in step, and it puts the pieces together again when the text is read. The rule for turning a value into its class and text, with "<null>" for a missing value, is also written out once for bindings and once for a single associated value. Record each binding whole or not at all, and keep that rule in one place, so the two cannot drift apart. The text reported for events and values must stay exactly as it is today.

The event part of this record holds its variable bindings in theVariableBindingsOidsAsText, theVariableBindingsValuesClass and theVariableBindingsValuesAsText. Index i in each has to mean the same binding, and the comment above the fields says that getEventVariableBindings relies on it. Nothing enforces that. It holds only because the loop in associateEvent adds to the oid vector before its null test and to the other two on both sides of it, and the comment there has to point this out as well.

The split buys nothing when the record is read. getEventVariableBindings walks the three vectors with one index and always writes the same shape: oid text, a colon, the class in parentheses, the value text, then the newline passed by the caller. Everything except the newline is known while the event is being associated, so the pieces are kept apart only to be joined in one fixed way later.

The second awkward point is the null rule. associateEvent tests the binding's value, stores "<null>" for both class and text when it is missing, and otherwise stores getClass().toString() and toString(). associateValue makes the same test with the same placeholder and the same two calls. If somebody changes how a value is described in one of them, the other silently keeps the old form, and the same MIB value then reads differently depending on how it reached the log.

I want one vector, theVariableBindingsAsText, with one finished entry per binding. The loop reads the value, builds the oid, class and value text into a single string and adds it once. Reading then becomes a walk over ready entries that appends each one and the caller's newline. There is no agreement between lists left to protect, so the comment about filling them in step goes away with the lists themselves.

The newline cannot go into the stored entry, because aNewLine arrives only as an argument of getEventVariableBindings. The same goes for pvtTabulation, which is written once before the first binding and not before each of them. Both therefore stay on the reading side. Storing one big finished string instead of a vector would not work for that reason, since the separators between bindings would have to be guessed in advance.

I also consider a small class for a binding, with an oid, a class and a text. It would keep the parts together, but the only reader shown by this code wants them joined in one fixed format, so the class would carry three fields just to be flattened again. A string per binding is the simpler fit, and it matches how the record already captures text at association time.

For the value rule I use two small private static methods, describeValueClass and describeValueText, placed beside the value getters. Each takes the value and returns "<null>" for a null reference, otherwise the result of Class.toString or of the value's own toString. associateValue becomes two assignments and associateEvent uses the same two calls. I keep them as two methods because theValueClass and theValueAsText are separate fields, so a method returning one joined text would not serve associateValue.

Take a binding whose oid translates to "x" and whose value is the Integer 5. Today the three vectors receive "x", "class java.lang.Integer" and "5", and the getter appends them with ": (" and ") " between, giving "x: (class java.lang.Integer) 5" followed by the newline. With the single vector that same string is the stored entry, and the getter adds only the newline. With a null value, today's vectors hold "x", "<null>" and "<null>", which reads "x: (<null>) <null>", and the new entry is that same text.

A value whose toString returns null needs care. At present a null goes into the text vector, and appending it to the StringBuffer prints "null". String concatenation also prints "null" for a null reference, so the line is unchanged. For associateValue the field theValueAsText simply receives that null today, and describeValueText passes it on without replacing it. Turning it into "<null>" might look tidier, but it would alter what is reported, which is not wanted here.

A value whose toString throws still makes associateEvent fail, as it does now. What differs is the state left behind. Today the oid and the class are already stored when the text call fails, so the first vector is longer than the third. If the validity flag is still set from an earlier event on the same record, the getter runs past the end of the text vector. With one entry built before it is added, the failing binding is simply absent and the complete ones before it remain readable. That case is probably rare, but it is precisely the weakness of parallel lists.

Callers need no change. The binding text is substituted for the "{EventVariableBindings}" placeholder of a log template through getEventVariableBindings, whose signature and output stay the same, and associateValue is still called with the same single argument. One small internal difference is that getValue is called once per binding, where a non-null value currently causes three calls. That also guarantees that the class and the text describe the same object.

A test should pin the text, since that is the promise. I would associate an event with two bindings, one holding the Integer 5 and one holding null, and compare the whole result of getEventVariableBindings with a tabulation of two spaces and a newline, checking that the tabulation appears only at the start. An event without bindings should still give "<no variable bindings>". For associateValue, a null should give "<null>" from both getValueClass and getValueAsText, and an Integer its class and number. A value with a throwing toString, on a record that already carries an event, covers the half-recorded case.

@@ -134,12 +134,10 @@
   private String   theEventFormatterClass;        // Event formatter class name
   private boolean  theEventIsActive;              // Event active state
   /**
-   * This vector and the two below are filled in step, one entry per binding. Index i in each
-   * refers to the same binding, which getEventVariableBindings relies on.
-   */
-  private Vector   theVariableBindingsOidsAsText; // MIB variable bindings ObjectIds as text vector
-  private Vector   theVariableBindingsValuesClass; //MIB variable bindings values class vector
-  private Vector   theVariableBindingsValuesAsText; //MIB variable bindings values as text vector
+   * One finished text entry per binding, built in associateEvent. The newline is left out, since
+   * it is only known when getEventVariableBindings is called.
+   */
+  private Vector   theVariableBindingsAsText;     // MIB variable bindings as text vector
 
   // ////////////////////////////////////////
   // ASSOCIATED OBJECT IDENTIFIER sub-record
@@ -745,32 +743,22 @@
     // or getEventActiveAsText.
     theEventIsActive       = theEvent.isActive();
 
-    // Initialise Vectors
-    theVariableBindingsOidsAsText    = new Vector();
-    theVariableBindingsValuesClass   = new Vector();
-    theVariableBindingsValuesAsText  = new Vector();
-    
-    // Fill Variable Bindings Vectors
+    // Initialise Vector
+    theVariableBindingsAsText = new Vector();
+    
+    // Fill Variable Bindings Vector
     Enumeration anEnumeration = theEvent.getVariableBindings();
     VariableBinding aVariableBinding;
 
     while (anEnumeration.hasMoreElements()) {
       aVariableBinding  = (VariableBinding)(anEnumeration.nextElement());
-      theVariableBindingsOidsAsText.add(
-          OidMapper.translate(aVariableBinding.getObjectId()));
-          
-      // A null value adds "<null>" to both the class and the text vectors, so all three vectors
-      // keep the same length.
-      if (aVariableBinding.getValue() == null) {
-        theVariableBindingsValuesClass.add("<null>");
-        theVariableBindingsValuesAsText.add("<null>");
-      }
-      else {
-        theVariableBindingsValuesClass.add(
-            (aVariableBinding.getValue()).getClass().toString());
-        theVariableBindingsValuesAsText.add(
-            aVariableBinding.getValue().toString());
-      }
+      Object aValue     = aVariableBinding.getValue();
+
+      // Written as oid text, then the value class in parentheses, then the value text, for
+      // example "x: (class java.lang.Integer) 5". An entry is either complete or absent.
+      theVariableBindingsAsText.add(
+          OidMapper.translate(aVariableBinding.getObjectId())
+          + ": (" + describeValueClass(aValue) + ") " + describeValueText(aValue));
     }
 
     // Set validity flag
@@ -841,17 +829,12 @@
     
     if ( theEventVM11d )
     {
-      if (theVariableBindingsOidsAsText.size() > 0) {
-        // The tabulation comes only before the first binding. Each binding is written as oid text,
-        // then the value class in parentheses, then the value text and a newline, for example "x:
-        // (class java.lang.Integer) 5".
+      if (theVariableBindingsAsText.size() > 0) {
+        // The tabulation comes only before the first binding. Each entry already holds the oid,
+        // the value class and the value text, so only the newline is added here.
         result.append(pvtTabulation);
-        for (int i=0; i<theVariableBindingsOidsAsText.size(); i++) {
-          result.append((String)theVariableBindingsOidsAsText.elementAt(i));
-          result.append(": (");
-          result.append((String)theVariableBindingsValuesClass.elementAt(i));
-          result.append(") ");
-          result.append((String)theVariableBindingsValuesAsText.elementAt(i));
+        for (int i=0; i<theVariableBindingsAsText.size(); i++) {
+          result.append((String)theVariableBindingsAsText.elementAt(i));
           result.append(aNewLine);
         }
       }
@@ -901,22 +884,31 @@
   void associateValue(Object aValue)
   {
     // Keep track of value
-    if ( aValue == null )
-    {
-      // A null value is stored as "<null>" for both the class and the text, and is still marked
-      // valid.
-      theValueClass = theValueAsText = "<null>";
-    }
-    else
-    {
-      theValueClass = aValue.getClass().toString();
-      // The text form is taken now, so later changes to the value do not show in getValueAsText.
-      theValueAsText = aValue.toString();
-    }
+    // A null value is stored as "<null>" for both the class and the text, and is still marked
+    // valid. The text form is taken now, so later changes to the value do not show in
+    // getValueAsText.
+    theValueClass  = describeValueClass(aValue);
+    theValueAsText = describeValueText(aValue);
     theValueVM11d = true;
   }
 
   // ////////////////////////////////////////
+
+  /**
+   * Gives "<null>" for a null value, otherwise the result of Class.toString.
+   */
+  private static String describeValueClass(Object aValue)
+  {
+    return ( aValue == null ) ? "<null>" : aValue.getClass().toString();
+  }
+
+  /**
+   * Gives "<null>" for a null value. A toString that returns null is passed on as null.
+   */
+  private static String describeValueText(Object aValue)
+  {
+    return ( aValue == null ) ? "<null>" : aValue.toString();
+  }
 
   String getValueClass()
   {
